The terrain section offers a title and one switch, and nothing else can live inside it. A screen that wants extra terrain controls, ones that only make sense while terrain is on, has to place them outside the section and work out for itself when to show them, so they can drift from the switch. Let a screen optionally supply its own content to appear under the switch while terrain is on and disappear when it is off, aligned and spaced like the rest of the section. Screens that supply nothing must see no difference.

TerrainContainers takes a single parameter, modifier, and lays out two constrained children, a title and a switch. The switch's handler writes the new value into isOpenTerrain and then hands the same value to setAllElevationsEnabled. So the section knows precisely when terrain is on, but it gives a host no way to hang anything on that knowledge.

A host that wants one more control under the switch has two poor choices today. It can put the control after the section, where it stays on screen even with terrain off, or it can obtain the terrain model itself and repeat the condition. The second choice couples the host to isOpenTerrain and to the store owner this composable picks from LocalViewModelStoreOwner. If the host resolves the model from a different owner, it probably reads another instance and the control no longer follows the switch.

I want the section to own the condition and the host to own the content, so a composable slot is the natural shape. The new parameter, openContent, is nullable, defaults to null and comes after modifier, so calls that pass nothing or only a modifier keep compiling and mean the same. A callback reporting each toggle is the other obvious candidate, but it would make every host keep its own copy of the state, and a callback says nothing about the value in force when the section first appears. Reading isOpenTerrain directly covers both the first composition and later toggles.

The slot gets a ColumnScope receiver and is hosted in a Column. A host is likely to pass more than one control, and in a plain Box they would draw on top of one another. With a Column they stack, and the host can still use column modifiers such as align. The Column is constrained to the parent's start and to the bottom of expandableSwitchID, so it follows the switch down if the switch grows. It reuses topMargin, the dp_8 dimension that already separates the title from the switch; the comment on that value has to mention its second use, and the opening comment and the KDoc have to mention the slot.

Take a host that passes a single Text as its content. With isOpenTerrain at true, the present signature has nowhere to accept that Text, and only the title and switch are laid out; with the slot, the Text sits one topMargin below the switch. When the user turns the switch off, the handler receives false, stores it and calls setAllElevationsEnabled(false). The condition then fails on the next composition and the Text goes away. For a call with no content, openContent is null, the condition is false whatever isOpenTerrain holds, and no third child is emitted.

Order matters a little here. The handler is left as it is, so the state write still comes before the elevation call. Since isOpenTerrain is probably Compose state, the write only schedules recomposition, and the host's content should first appear once the handler has finished. That is what I want, because content that depends on elevation being enabled should not run halfway through the toggle.

Leaving the composition has a cost: anything the host keeps with remember inside the slot is lost when terrain goes off and starts afresh when it comes back. I could keep the content composed and merely hide it, but then its effects would go on running for a feature that is off. Dropping it is the more honest behaviour, and the KDoc tells hosts to hoist whatever must survive. I also leave the appearance unanimated; a host that wants a transition can add its own inside the slot.

The third reference is created on every pass, even when no child uses it. That keeps the createRefs destructuring unconditional, and it is harmless because neither the title nor the switch links to openContentID. A host that passes a slot emitting nothing gets an empty Column while terrain is on, which may leave the section taller by the gap; passing null avoids that.

A Compose test should pin down four cases: content supplied with terrain on is displayed below the switch, content supplied with terrain off does not exist, toggling moves between the two in both directions, and a call without content still shows just the title and switch. It is also worth asserting that a toggle still reaches setAllElevationsEnabled with the new value when content is supplied, since the slot must not interfere with the switch.

@@ -3,10 +3,15 @@
  * taken from the current ViewModelStoreOwner. The switch reads its checked state from
  * isOpenTerrain. On toggle, it writes the new value back and then passes the same value to
  * setAllElevationsEnabled, so the shown state and the elevation setting move together.
+ *
+ * A host can also hand in content of its own. It sits below the switch while isOpenTerrain is true
+ * and is gone while it is false. Without it the section is just the title and the switch.
  */
 package com.esri.earth.terrain.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +32,18 @@
  * This is the terrain Composable that contains the Terrain UI elements:
  * - the terrain title.
  * - an expandable switch button that turns all elevations on or off.
+ * - the optional [openContent], below the switch, while terrain is on.
+ *
+ * @param modifier applied to the box around the whole section.
+ * @param openContent extra controls that only make sense while terrain is on, stacked in a column.
+ * It leaves the composition when the switch is turned off, so anything it remembers is lost; hoist
+ * the state that must survive. Null, the default, adds nothing to the section.
  */
 @Composable
-fun TerrainContainers(modifier: Modifier = Modifier) {
+fun TerrainContainers(
+    modifier: Modifier = Modifier,
+    openContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // Creates a ViewModel from its default ViewModelStoreOwner
     val terrainViewModel: TerrainViewModel =
         LocalViewModelStoreOwner.current?.let {
@@ -40,14 +54,16 @@
     // The top padding to apply.
     val topPadding = dimensionResource(id = R.dimen.dp_16)
     // topPadding places the title below the parent's top edge, while topMargin sets the gap
-    // between the title's bottom and the switch.
+    // between the title's bottom and the switch, and again between the switch's bottom and
+    // openContent.
     val topMargin = dimensionResource(id = R.dimen.dp_8)
 
     // The Box takes the caller's modifier and pins the constraint layout to the top-start corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         ConstraintLayout {
-            // Create references for the composables to constrain
-            val (terrainTitleID, expandableSwitchID) = createRefs()
+            // Create references for the composables to constrain. openContentID has no composable
+            // while terrain is off or the host gave no content, so nothing else may link to it.
+            val (terrainTitleID, expandableSwitchID, openContentID) = createRefs()
             // terrain name.
             Text(
                 text = stringResource(id = R.string.terrain_title),
@@ -73,6 +89,18 @@
                     terrainViewModel.isOpenTerrain.value = it
                     terrainViewModel.setAllElevationsEnabled(it)
                 })
+            // the host's own content, shown only while terrain is on.
+            if (openContent != null && terrainViewModel.isOpenTerrain.value) {
+                Column(
+                    modifier = Modifier.constrainAs(openContentID) {
+                        start.linkTo(anchor = parent.start)
+                        // Anchored to the switch's bottom, so it moves down with the switch and
+                        // keeps the same gap that the switch keeps from the title.
+                        top.linkTo(anchor = expandableSwitchID.bottom, margin = topMargin)
+                    },
+                    content = openContent
+                )
+            }
         }
     }
 }
